Tree tables can only flip a row's tree item between open and closed. A client that wants to expand or collapse a particular row must know its current state, and a request that arrives twice (a double click, a resubmitted form, a page restored from history) silently undoes itself. Please add two request types, one that always opens and one that always closes the tree item in the given row. They should use the same table-id prefix, row parameter and priority as the existing toggle, which must keep working exactly as it does now.

Today the command registers one tree-specific change type. The key is the table id, an underscore and `CHANGE_TREE_COLUMN` ("ctreemodel"). It maps to `TableChangeTreeSelection` in `fChangeTypesMap` and to priority 0 in `fChangePriorityMap`. The changer's `operation` parses the parameter as a row, checks that the table is a `TreeTable` with a tree column and a `TreeEditor` in that cell, and then calls `item.setOpened(!item.isOpened())`. So the only thing a request can do is invert the state.

That inversion is the gap. The comment next to it claims as a benefit that one request both opens and closes, but it also makes the request non-idempotent. Take a table with id "tt1". The parameter "tt1_ctreemodel=3" opens a closed item in row 3. The same request sent a second time closes it again. A client that wants "make row 3 expanded" cannot say so without first tracking what the server thinks the state is, and a repeated submit cannot be told apart from a real second click.

I want two more keys, built the same way as the toggle key: id + "opentreemodel" and id + "closetreemodel". With the new code, "tt1_opentreemodel=3" sets row 3's item opened, and sending it again leaves it opened. "tt1_closetreemodel=3" does the same for closing. The existing "tt1_ctreemodel=3" key still toggles, so `TreeTableImpl`, which simply constructs this command with itself, and any page that already emits the toggle key behave as before.

The lookup is the real work in `operation`, and it must not be written three times. I'll move it into a protected `findTreeItem(Table, String)` on `TableChangeTreeSelection`. It returns the `TreeItem` when every existing check passes and null otherwise. `operation` then calls a protected `changeItem(TreeItem)` hook only when an item was found. In the base class that hook keeps the toggle, with the flipping comment next to it. The two new changers, `TableOpenTreeItem` and `TableCloseTreeItem`, subclass `TableChangeTreeSelection`. Each overrides only `getOperationName` and `changeItem`, calling `setOpened(true)` or `setOpened(false)`.

I considered one changer that reads a mode out of the parameter, such as "3:open". That would change the parameter format the toggle already accepts and would mean parsing more than an integer. Separate keys fit the existing map-driven dispatch better: the key picks the class and the parameter stays a plain row index. The change type map is filled with classes rather than instances, so the new changers are probably created reflectively. I therefore keep them public static with the implicit no-argument constructor, exactly like `TableChangeTreeSelection`.

Both new keys get `PRIORITY_TREE_COLUMN`, the same 0 as the toggle. They operate on the same thing, and there is no reason for explicit open or close to run before or after other table changes any differently. If a single request carries both an open and a close for the same row, the outcome probably depends on how the base class orders entries of equal priority. That is a contradictory request anyway, and I won't try to define it here.

Edge cases stay as they are. A non-numeric parameter still throws `NumberFormatException` out of `Integer.parseInt`, now inside `findTreeItem`, so the comment about that moves with the line and stays true. A table that is not a `TreeTable`, a negative tree column index, a cell whose editor is not a `TreeEditor`, or a value that is not a `TreeItem` all lead to null and no change, which matches the current silent no-op. Opening an item that is already open or closing one that is already closed is a harmless repeat set.

Callers will notice the two new public key constants, the two new public nested classes, and the two protected methods on `TableChangeTreeSelection`, which are now extension points. Nothing else moves. `CHANGE_TREE_COLUMN`, its priority and its toggling behaviour keep their names and values, and `getOperationName` for the toggle still returns "Change tree column selection". The new operation names are "Open tree column item" and "Close tree column item".

A test should build a tree table with a closed item in some row. It should check three things: the open request sets it opened, and a second open request leaves it opened; the close request then sets it closed, and repeating that leaves it closed; and the toggle key still flips the state on each call. It should also show that a row whose tree cell has no `TreeEditor` is left alone by all three keys, and that the keys for one table id do not touch another table on the same page.

@@ -15,7 +15,15 @@
 public class TreeTableModifyCommandImpl extends ModifyCommandImpl {
 	  public static final String CHANGE_TREE_COLUMN = "ctreemodel";
 
+	  public static final String OPEN_TREE_COLUMN = "opentreemodel";
+
+	  public static final String CLOSE_TREE_COLUMN = "closetreemodel";
+
 	  private static final String OPERATION_TREE_COLUMN = "Change tree column selection";
+
+	  private static final String OPERATION_OPEN_TREE_COLUMN = "Open tree column item";
+
+	  private static final String OPERATION_CLOSE_TREE_COLUMN = "Close tree column item";
 
 	  private static final int PRIORITY_TREE_COLUMN = 0;
 	public TreeTableModifyCommandImpl(Table aTable) {
@@ -28,11 +36,17 @@
 		String id = getTable().getId() + "_";
 		fChangeTypesMap.putLazyValue(id + CHANGE_TREE_COLUMN,
 	              TableChangeTreeSelection.class);
+		fChangeTypesMap.putLazyValue(id + OPEN_TREE_COLUMN,
+	              TableOpenTreeItem.class);
+		fChangeTypesMap.putLazyValue(id + CLOSE_TREE_COLUMN,
+	              TableCloseTreeItem.class);
 	}
 	protected void initChangePriorityMap() {
 	    super.initChangePriorityMap();
 	    String id = getTable().getId() + "_";
 	    fChangePriorityMap.put(id + CHANGE_TREE_COLUMN, new Integer(PRIORITY_TREE_COLUMN));
+	    fChangePriorityMap.put(id + OPEN_TREE_COLUMN, new Integer(PRIORITY_TREE_COLUMN));
+	    fChangePriorityMap.put(id + CLOSE_TREE_COLUMN, new Integer(PRIORITY_TREE_COLUMN));
 	}
 
 	  /**
@@ -51,6 +65,25 @@
 	     * @see ModifyCommandImpl.AbstractTableChanger#operation(Table,String)
 	     */
 	    protected void operation(Table aTable, String aParam) throws ModifyException {
+	      TreeItem item = findTreeItem(aTable, aParam);
+	      if (item != null) {
+	        changeItem(item);
+	      }
+	    }
+
+	    /**
+	     * Applies the change to the tree item found in the requested row.
+	     */
+	    protected void changeItem(TreeItem aItem) {
+	      // Flipping rather than setting lets one request both open and close an item.
+	      aItem.setOpened(!aItem.isOpened());
+	    }
+
+	    /**
+	     * Returns the TreeItem in the tree column of the row given by aParam,
+	     * or null if that cell holds no tree item edited by a TreeEditor.
+	     */
+	    protected TreeItem findTreeItem(Table aTable, String aParam) {
 	      // A non-numeric parameter throws NumberFormatException here rather than ModifyException.
 	      int row = Integer.parseInt(aParam);
 	      if (aTable instanceof TreeTable) {
@@ -61,13 +94,40 @@
 	          if (cellEditor instanceof TreeEditor) {
 	            Object treeItem = aTable.getValueAt(row, colIndex);
 	            if (treeItem instanceof TreeItem) {
-	              TreeItem item = (TreeItem) treeItem;
-	              // Flipping rather than setting lets one request both open and close an item.
-	              item.setOpened(!item.isOpened());
+	              return (TreeItem) treeItem;
 	            }
 	          }
 	        }
 	      }
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * The inner class that always opens the tree item of a row.
+	   */
+	  public static class TableOpenTreeItem extends TableChangeTreeSelection {
+
+	    protected String getOperationName() {
+	      return (OPERATION_OPEN_TREE_COLUMN);
+	    }
+
+	    protected void changeItem(TreeItem aItem) {
+	      aItem.setOpened(true);
+	    }
+	  }
+
+	  /**
+	   * The inner class that always closes the tree item of a row.
+	   */
+	  public static class TableCloseTreeItem extends TableChangeTreeSelection {
+
+	    protected String getOperationName() {
+	      return (OPERATION_CLOSE_TREE_COLUMN);
+	    }
+
+	    protected void changeItem(TreeItem aItem) {
+	      aItem.setOpened(false);
 	    }
 	  }
 
